The account sub-group tabs can only get a flat list of trimmed sub-group names out of the tree. Nothing answers "is this name already taken?" or "which node holds this name?". Each tab therefore compares strings on its own, usually case-sensitively and without allowing for the node being renamed. Duplicates that differ only in case or surrounding spaces slip through.

The shared base class should offer a lookup of a sub-group node by name, and a check of whether a name is in use by another sub-group. Both should ignore case and surrounding white space. The existing name list must behave exactly as today.

Today `listOfNodes` gets the `DefaultTreeModel` behind the scrollable tree and reads its root. If there is a root, it walks every node breadth first. It skips the root itself, casts each other node's user object to `NodeSubGroup`, and collects the trimmed `getSubGroupName()` of each node whose name is not null. The result is a plain `List<String>`, which is all a subclass can get about the tree from this class.

That is a thin answer for the questions the tabs actually ask. The create tab, for instance, builds a "total nodes minus selected node" list from `listOfNodes()` and probably filters it by hand. Any tab that wants to stop a user from creating or renaming a sub-group to an existing name has to compare against that list. A plain `contains` on it is case-sensitive, and it does not trim the candidate. It also has no idea which entry belongs to the node being renamed, because the list carries names, not nodes. Once a name string comes back there is no way to get from it to its tree node.

The fix belongs here, because this class already owns the tree traversal and knows how sub-group nodes are recognised. I want two public queries on the base class. One returns the `DefaultMutableTreeNode` whose sub-group has a given name. The other says whether a name is already used by any sub-group other than an optionally ignored node. Both compare the trimmed candidate against the trimmed stored name with `equalsIgnoreCase`, which matches how `listOfNodes` already trims names before handing them out.

Rather than copy the enumeration loop twice more, I move the traversal into one private helper, `subGroupNodes`. It returns the qualifying tree nodes in breadth-first order, skipping the root and nodes whose sub-group or name is null. It returns an empty list when the model has no root. `listOfNodes` then becomes a loop over that helper that adds each trimmed name. It yields the same strings in the same order as now, because the helper applies exactly the same filters the old loop did.

I considered building the new queries on top of `listOfNodes()` itself, lower-casing the strings and searching them. That fails for the rename case, because a string list cannot tell me which entry is the node being edited. It also cannot return a node. Working on nodes and deriving names from them keeps one source of truth and serves all three methods.

Behaviour I keep deliberately: the old code casts every non-root user object to `NodeSubGroup` without an `instanceof` check. A stray user object of another type therefore throws a `ClassCastException` today. The helper does the same cast at the same point, so that behaviour does not change. A null user object was tolerated before, since the cast of null succeeds and the null check skips it, and it is still tolerated.

On the root: the old code tests `current.equals(root)`, and breadth-first enumeration yields the root first. The helper keeps that test as an explicit `continue`, so the root is never treated as a sub-group and its user object is never cast. This matters because the root probably carries a label rather than a `NodeSubGroup`.

Edge cases for the new queries. A null candidate name returns `null` from the lookup and `false` from the in-use check. A blank candidate, one that trims to an empty string, is treated the same way. A blank name is a validation problem for the caller, not a duplicate, and answering "in use" for it would only confuse the message shown to the user. The ignored node is compared by identity. Passing `null` means nothing is ignored, which is the create case. Passing the selected node is the rename case. If the tree has no root, the helper's empty list makes both queries answer "not found" without any special code.

If two sub-groups already share a name, which the current code does not prevent, the lookup returns the first in breadth-first order. That makes it the shallower one, or, at the same depth, the one enumerated earlier. That is deterministic and matches the order of `listOfNodes`, so a caller that shows the list and then looks a name up gets a consistent node.

Take a tree whose root has two children named "Retail" and "Corporate ", with a trailing space. Under the present lines, `listOfNodes()` returns ["Retail", "Corporate"], and a caller checking `contains("retail ")` gets false, so a duplicate "retail " can be added. Under the new lines `listOfNodes()` still returns ["Retail", "Corporate"]. `isSubGroupNameInUse("retail ", null)` returns true. `findNodeBySubGroupName("corporate")` returns the node whose stored name is "Corporate ".

In a second example, the user renames the "Retail" node to "RETAIL". Calling `isSubGroupNameInUse("RETAIL", retailNode)` skips that node and finds no other match, so it returns false and the rename is allowed. Renaming "Corporate " to "Retail" with the corporate node ignored still hits the retail node and returns true.

Nothing else in the class has to change. The abstract accessors stay as they are. `clearTable` and `getCopyOfAssociatedAccountsWithUAG` are untouched, and the new methods only read the tree model, so they add no synchronization concerns beyond what `listOfNodes` already had. The only new import is `java.util.Collections`, for the empty list returned when there is no root. Subclasses keep compiling, since nothing is renamed and no abstract method is added. Wiring the check into the create and update tabs' validation can follow separately.

A test should fix the contract in a few places. Build a `DefaultTreeModel` with a plain root and some `NodeSubGroup` children, including one nested two levels deep and one with a null name. Check that `listOfNodes()` still returns trimmed names in breadth-first order and leaves out the null-named node. Check the lookup ignores case and whitespace, returns null for unknown, null and blank names, and returns the first match when names repeat. Check the in-use check respects the ignored node by identity and treats a null ignored node as "ignore nothing". Also check that a model with a null root yields an empty list, null and false rather than an exception.

@@ -1,6 +1,7 @@
 package za.co.sb.statements.client.accountgroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -70,6 +71,30 @@
      public abstract void assignAccountsToSelectedNode (List<Data> accounts ) ;
       
 
+   /**
+    * Returns the tree node holding the sub group with the given name, or null if
+    * no sub group below the root node carries that name. Names are compared
+    * ignoring case and surrounding white space.
+    */
+   public DefaultMutableTreeNode findNodeBySubGroupName (String subGroupName) {
+
+        if (subGroupName == null || subGroupName.trim().length() == 0)
+            return null ;
+
+        String wanted = subGroupName.trim() ;
+
+        for (DefaultMutableTreeNode current : subGroupNodes ()) {
+
+             NodeSubGroup nodeCurrent = (NodeSubGroup) current.getUserObject() ;
+
+             if (nodeCurrent.getSubGroupName().trim().equalsIgnoreCase(wanted))
+                 return current ;
+        }
+
+        return null ;
+   }
+
+
    /*
     * method returns a copy of the list of associated accounts with UAG 
     * 
@@ -87,6 +112,33 @@
           
        return copy ;
     }
+
+
+   /**
+    * Returns true if a sub group other than ignoredNode already uses the given
+    * name, ignoring case and surrounding white space. Pass null as ignoredNode
+    * when creating a sub group, or the node being renamed when renaming one.
+    */
+   public boolean isSubGroupNameInUse (String subGroupName, DefaultMutableTreeNode ignoredNode) {
+
+        if (subGroupName == null || subGroupName.trim().length() == 0)
+            return false ;
+
+        String wanted = subGroupName.trim() ;
+
+        for (DefaultMutableTreeNode current : subGroupNodes ()) {
+
+             if (current == ignoredNode)
+                 continue ;
+
+             NodeSubGroup nodeCurrent = (NodeSubGroup) current.getUserObject() ;
+
+             if (nodeCurrent.getSubGroupName().trim().equalsIgnoreCase(wanted))
+                 return true ;
+        }
+
+        return false ;
+   }
 
 
   /**
@@ -112,32 +164,49 @@
        
         List<String> listofNodes = new ArrayList <String> () ; 
        
-        DefaultTreeModel model = (DefaultTreeModel) getJScrollableJTree().getJTree().getModel() ;
-        
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot () ;
-        
-        // return empty list if the root is null
-        if (root != null) {
-            
-          NodeSubGroup nodeCurrent = null ;
-          DefaultMutableTreeNode current = null ;
-          
-          Enumeration e = root.breadthFirstEnumeration () ;
-          while (e.hasMoreElements()) {
-              
-                 current = (DefaultMutableTreeNode) e.nextElement() ;
-               
-                // If the current node is root node ignore else get the instance of node in current node
-                nodeCurrent = (current.equals(root)) ? null : (NodeSubGroup) current.getUserObject() ;
-              
-                if (nodeCurrent != null && nodeCurrent.getSubGroupName() != null)
-                   listofNodes.add(nodeCurrent.getSubGroupName().trim()) ;
-          
-          } 
-      }
+        // the list stays empty if the root is null
+        for (DefaultMutableTreeNode current : subGroupNodes ()) {
+
+             NodeSubGroup nodeCurrent = (NodeSubGroup) current.getUserObject() ;
+             listofNodes.add(nodeCurrent.getSubGroupName().trim()) ;
+        }
      
     return listofNodes ;
 }
+
+
+   /**
+    * Returns the tree nodes below the root node, in breadth first order, whose
+    * sub group has a name. Returns an empty list if the tree has no root.
+    */
+   private List<DefaultMutableTreeNode> subGroupNodes () {
+
+        DefaultTreeModel model = (DefaultTreeModel) getJScrollableJTree().getJTree().getModel() ;
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot () ;
+
+        if (root == null)
+            return Collections.emptyList () ;
+
+        List<DefaultMutableTreeNode> nodes = new ArrayList <DefaultMutableTreeNode> () ;
+
+        Enumeration e = root.breadthFirstEnumeration () ;
+        while (e.hasMoreElements()) {
+
+              DefaultMutableTreeNode current = (DefaultMutableTreeNode) e.nextElement() ;
+
+              // the root node itself does not hold a sub group
+              if (current.equals(root))
+                  continue ;
+
+              NodeSubGroup nodeCurrent = (NodeSubGroup) current.getUserObject() ;
+
+              if (nodeCurrent != null && nodeCurrent.getSubGroupName() != null)
+                  nodes.add(current) ;
+        }
+
+        return nodes ;
+   }
     
 
 }
